When the birthday and gender screen is recreated, for example after a rotation, the picked birth date and its lunar or solar display fall back to the defaults or the logged-in user's data. Keep the user's choices, gender included, so nobody gets a reading for the wrong birthday.

onCreate receives savedInstanceState, but the values of this form are filled without consulting it. They start from defaults, and if UserLocal.IsLogin is true they are overwritten from UserInfo, with the button starting in lunar form. That is right for a first opening. When Android destroys and rebuilds the activity, the same path runs again, and a date picked in between is gone. The loss is easy to miss, because the button still shows a plausible date.

I store birthday, isLunar and gender in onSaveInstanceState and read them back in onCreate ahead of the login check. Making the login check the alternative to the saved state, not a step before it, means the profile is not read only to be discarded, and the precedence is plain. Blocking recreation through the manifest would cover rotation but not a process killed in the background. Date is serializable, so putSerializable carries it with no conversion. The checkbox probably restores its own checked state through the framework, but I save gender too, since the login branch that would set it is now skipped and the field should not depend on view restoration.

Take a logged-in user whose solarBirthday is 5 March 1990 and whose Gender is 1, who picks 12 July 1985 in solar form and switches gender to 0. After a rotation today, birthday is 5 March 1990 again, isLunar is true and onCreate sets gender to 1. With the saved state, onCreate gets 12 July 1985, false and 0. On a first opening savedInstanceState is null, so the login branch runs as before.

One consequence is that the saved values win even if the user picked nothing, so a profile changed while the screen is away appears only on a fresh opening. I accept that, as the form then stays as it was left. A test should recreate the activity after a solar pick and check all three values, and also check that a fresh start still takes the profile. It remains to be checked that BaseActivity does not use the same bundle keys.

@@ -1,7 +1,8 @@
 /*
  * Collects a birthday and gender and, after a dragon animation and an ad, opens AcFateResult with
  * them. The fields start from defaults and are overwritten by the logged-in user's data when
- * available. A date picker and a gender checkbox then update them, and setBirthday redraws the
+ * available, or by the saved choices when the screen is recreated. A date picker and a gender
+ * checkbox then update them, and setBirthday redraws the
  * birthday button in lunar or solar form. onResume and onPause start and stop the background sea
  * animation.
  */
@@ -49,9 +50,14 @@
         windowInsetsCompat(findViewById(R.id.view_main));
         getTitleBar().setTitle(R.drawable.nav_title_bazisuanming);
 
-        // A logged-in user's solarBirthday is preferred; if it is absent, the stored Birthday is
-        // converted with toSolarDate. Either way, the button starts in lunar form.
-        if (UserLocal.IsLogin(this)){
+        // When the screen is recreated, the choices already made on it win. Otherwise a logged-in
+        // user's solarBirthday is preferred; if it is absent, the stored Birthday is converted
+        // with toSolarDate, and the button starts in lunar form.
+        if (savedInstanceState!=null){
+            birthday=(Date) savedInstanceState.getSerializable("birthday");
+            isLunar=savedInstanceState.getBoolean("isLunar");
+            gender=savedInstanceState.getInt("gender");
+        }else if (UserLocal.IsLogin(this)){
             UserInfo userInfo=UserLocal.ReadUser(this);
             gender=userInfo.Gender;
             if (userInfo.solarBirthday==null){
@@ -135,6 +141,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("birthday",birthday);
+        outState.putBoolean("isLunar",isLunar);
+        outState.putInt("gender",gender);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The sea animation runs only while the screen is in the foreground, stopped here and
